The Brazilian Portuguese pages are only partly Portuguese. The administrator login and administration pages, the two restart messages and parts of the public job search still show English, so an administrator in Brazil moves between two languages. Some text that is translated reads badly: "Benvindo" and "detelar tudo" are misspelled, pending job states read as commands, and a few labels clash in form with their neighbours. Make these screens read as finished Brazilian Portuguese, with the same meaning and the same keys. The "String 1" label and the member login headings stay as they are.

The table pairs each key with the text a page shows, so any English value in it goes straight onto a Brazilian page. The class comment admits this openly: it lists the administrator login and administration page rows, AfterReboot, MachineReboot and three public page rows as still being English, identical to what _pt holds. That is an accurate description of an unfinished translation, and finishing it is the work here.

The mixture is most awkward around the administrator. AdministratorLogInPrompt is an English sentence directly above MainPageOperatorLoginButtonAltText, which reads "Login do Operador". The next screen is then English throughout, from AdminLoginTitle to the "(case-sensitive)" hint. The administration page repeats the pattern with "LOG OUT" and "HELP", shortly after TimeOut and LogOut have spoken Portuguese.

Two concrete lookups show the effect. AdminLoginTitle gives "Print Delivery Station Administrator Log In" today and will give "Login do Administrador da Estação de Entrega de Serviços de Impressão". AdminPageLogout gives "LOG OUT" today and will give "Fazer LOGOUT". The key is the same in both cases, so whatever asks for it needs no change; only the value differs.

I want one name for the print delivery station, not a fresh rendering in each sentence. The home page already calls it "Estação de Entrega de Serviços de Impressão", so the administrator rows use the same words, in lower case inside running sentences. I also record that in the class comment, because the next person to add a row would otherwise have to discover the convention by searching.

The restart messages need a little care. AfterReboot ends in a space after its colon, and the page probably appends the link straight after it, so the Portuguese value must end in that space too. It also has to keep the figure of 15 seconds, since that is an instruction about timing and not decoration. The new text is "Aguarde 15 segundos e clique no link para reconectar: ". MachineReboot keeps its trailing dots for the same reason of saying no more and no less than before.

The public search has one trap. PublicPageEmailBoilerplate tells the user to enter a 'String 1' value, and PublicPageEmail is the label "String 1:" beside it. I translate the sentence around the quoted name but leave the name alone in both rows. Translating it in only one would send the user looking for a field that does not exist, and I cannot tell from the table whether some other part of the program relies on that exact name. A short comment at the sentence ties the two rows together.

The second half of the need is Portuguese that is already there but wrong. "Benvindo" should be "Bem-vindo", and "detelar tudo" is a plain slip for "deletar tudo", sitting right under a row that spells "deletar" correctly. In the same group "pausa" is a noun while "deletar" and "imprimir" are infinitives, so it becomes "pausar". The two notes above the job list say "marcar" and "Clicar", whereas the closing note after them says "Certifique-se"; I move the first two to "marque" and "Clique" so that the page addresses its reader in one voice.

The job states deserve the most thought, because there the grammar affects the meaning. StatusLabel_6 reads "Excluir pendente", which a user can easily take as an instruction to delete something that is pending. The intended sense is a deletion that is waiting, which is "Exclusão pendente". The same reasoning turns StatusLabel_7 into "Rejeição pendente" and StatusLabel_26 into "Download pendente". StatusLabel_17 becomes "Limpeza pendente", which also matches the three states after it that read "Limpo"; "Purgar" shares no word with them.

Two other states are smaller matters. StatusLabel_0 is "Nova", the only feminine form in a run of masculine ones such as "Impresso" and "Rejeitado" that agree with trabalho, so it becomes "Novo". StatusLabel_9 says "Dados em falta", which sounds European; "Dados ausentes" is what a Brazilian reader expects. I leave the numbering and every other state alone, including the repeated ones, since several states sharing a label may well be deliberate.

One alternative would be to make this class extend the _pt class and hold only the rows that differ. It would not help, because the class comment says those English rows read the same in _pt, so the gap would simply be inherited. It would also change how the table is built for what is purely a wording problem. Correcting _pt itself is worthwhile, but European and Brazilian usage differ enough that those rows should be worded separately, and nothing here depends on it.

I also leave the member title and welcome rows in English. They are headings for a branded login, and how that brand is presented in another language is probably not a translator's decision alone. The class comment already records them as English and will go on doing so, together with PublicPageEmail, so the remaining exceptions are explicit. The rest of that comment has to change, because its list of English rows becomes false.

Accented characters in the new values follow the escape style of the rows around them, so "Usuário" is typed as "Usu", the escape for á, and "rio". Typing the letter directly would make the text depend on the encoding the compiler assumes. Long values are split with a plus sign, and each first piece ends in a space; forgetting that space would join two words on the page and the compiler would say nothing.

There are two things to check beyond the table. Portuguese is longer than English, so the administrator headings may wrap where the old ones did not, and that needs a look in the browser. The other is whether any code compares a displayed status or label with a literal instead of using its key. That would be a poor practice and I doubt it happens, but a search for the old words "Nova" and "Excluir pendente" settles it cheaply.

A test can call for the contents and pin a few facts that are easy to break. AfterReboot should still contain "15" and end in a space, and PublicPageEmailBoilerplate should contain the text of PublicPageEmail without its colon. StatusLabel_6 should equal "Exclusão pendente", which also proves the escapes are right. Finally, the keys should come out in the same order and number as before, since this work is meant to touch values only.

@@ -13,10 +13,17 @@
 
 /**
  * Extends the same base class as the _pt class, not the _pt class itself, so Java inheritance
- * gives it none of the _pt rows, and the array below is all this class supplies. Some rows stay in
- * English and read exactly as they do in _pt: the administrator login and administration page
- * rows, AfterReboot, MachineReboot, PublicPageEmailBoilerplate, PublicPageEmail and
- * PublicPageFindButtonLabel. The member title and welcome rows also stay in English.
+ * gives it none of the _pt rows, and the array below is all this class supplies. The administrator
+ * login and administration page rows, AfterReboot, MachineReboot, PublicPageEmailBoilerplate and
+ * PublicPageFindButtonLabel are translated here, whatever _pt shows for the same keys.
+ *
+ * Three rows stay in English: PublicPageEmail and the member title and welcome rows.
+ * PublicPageEmailBoilerplate quotes the label in PublicPageEmail, so those two have to change
+ * together.
+ *
+ * New wording should follow what is already here. The print delivery station has one name in every
+ * row, the one in HomePageTitle. Notes that tell the reader what to do use the imperative, and
+ * labels for an action on a job use the infinitive.
  */
 public class RQMStringsBundleUnicode_pt_BR extends PropertiesResourceBundle
 {
@@ -74,18 +81,22 @@
 		
 		/* ADMIN LOGIN */
 		{ "AdministratorLogin",			"Login do Administrador"},
-		{ "AdministratorLogInPrompt", 	"Log in with Administrator Username and Password to config this print delivery station." },
+		{ "AdministratorLogInPrompt", 	"Fa\u00E7a o Login com Nome de Usu\u00E1rio e Senha do Administrador para "
+			                            + "configurar esta esta\u00E7\u00E3o de entrega de servi\u00E7os de impress\u00E3o." },
 		{ "MainPageOperatorLoginButtonAltText", "Login do Operador"},
 		{ "MainPagePublicLoginButtonAltText", "Impress\u00E3o P\u00FAblica"},
-		{ "AdminLoginTitle",            "Print Delivery Station Administrator Log In"},
-		{ "AdminLoginWelcome",          "Print Delivery Station Administrator Log In"},
-
-		{ "AdminLoginBoilerplate",      "Log in with the Administrator Username and Password."},
-		{ "AdminLoginNote",				"This administrator interface permits configuration of this print delivery station."},
-
-		{ "AdminLoginUserID",          "Username:"},
-		{ "AdminLoginPassword",        "Password:"},
-		{ "AdminLoginPasswordHint", 	"(case-sensitive)"},
+		{ "AdminLoginTitle",            "Login do Administrador da Esta\u00E7\u00E3o de Entrega de "
+			                            + "Servi\u00E7os de Impress\u00E3o"},
+		{ "AdminLoginWelcome",          "Login do Administrador da Esta\u00E7\u00E3o de Entrega de "
+			                            + "Servi\u00E7os de Impress\u00E3o"},
+
+		{ "AdminLoginBoilerplate",      "Fa\u00E7a o Login com o Nome de Usu\u00E1rio e a Senha do Administrador."},
+		{ "AdminLoginNote",				"Esta interface do administrador permite a configura\u00E7\u00E3o desta "
+			                            + "esta\u00E7\u00E3o de entrega de servi\u00E7os de impress\u00E3o."},
+
+		{ "AdminLoginUserID",          "Nome de Usu\u00E1rio:"},
+		{ "AdminLoginPassword",        "Senha:"},
+		{ "AdminLoginPasswordHint", 	"(mai\u00FAsculas e min\u00FAsculas)"},
 		
 		{ "SubmitJob",					"Para submeter um trabalho de impress\u00E3o, visite"},
 		
@@ -122,7 +133,7 @@
 		/* PUBLIC LOGIN */
 		{ "PublicPageTitle", "Liberar Meus Trabalhos de Impress\u00E3o" },
 		{ "PublicPageWelcome", "Liberar Meus Trabalhos de Impress\u00E3o" },
-		{ "PublicPageNote1", "Benvindo \u00E0 p\u00E1gina de Libera\u00E7\u00E3o Privativa. "
+		{ "PublicPageNote1", "Bem-vindo \u00E0 p\u00E1gina de Libera\u00E7\u00E3o Privativa. "
 		                      + "Os trabalhos apresentados com a op\u00E7\u00E3o de privacidade s\u00E3o mantidos seguros at\u00E9 sua libera\u00E7\u00E3o." },
 		{ "PublicPageNote2", "Trabalhos n\u00E3o retirados ser\u00E3o automaticamente deletados do sistema." },
 		{ "PrivacyReleaseMemb", "Libera\u00E7\u00E3o Privativa para Associados SollaVik \u00E9" },
@@ -135,30 +146,34 @@
 			{ "PublicPagePrintRefBoilerplate2",
 				"Se voc\u00EA n\u00E3o digitou o C\u00F3digo Privativo de Libera\u00E7\u00E3o, "
 				             + "digite seu endere\u00E7o de email ou o n\u00FAmero de refer\u00EAncia do trabalho." },
-		{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." },
+		// The name in quotes is the label in PublicPageEmail, so it has to match that row.
+		{ "PublicPageEmailBoilerplate", "Digite o valor de 'String 1' para acessar "
+		                       + "seus trabalhos de impress\u00E3o." },
 			{ "PublicPageEmail", "String 1:" },
 			{ "PublicPagePrintReference", "C\u00F3digo Privativo de Libera\u00E7\u00E3o" },
-		{ "PublicPageFindButtonLabel", "Then press this button -->" },
+		{ "PublicPageFindButtonLabel", "Em seguida, pressione este bot\u00E3o -->" },
 		{ "PublicPageFindButtonAltText", "Buscar" },
  
 
  		/* COMMON TIMEOUT MESSAGES */
-		{ "AfterReboot",				"Please wait 15 seconds, then click the link to reconnect: " },
-		{ "MachineReboot",				"The network connection is being restarted, please wait..." },
+		{ "AfterReboot",				"Aguarde 15 segundos e clique no link para reconectar: " },
+		{ "MachineReboot",				"A conex\u00E3o de rede est\u00E1 sendo reiniciada, aguarde..." },
 		{ "TimeOut",					"Sua sess\u00E3o expirou." },
 		{ "LogOut",						"Voc\u00EA fez o logout." },
-			{ "AdminPageTitle", "Print Delivery Station Administration" },
-			{ "AdminPageWelcome",           "Print Delivery Station Administration"},
-			{ "AdminPageLogout",			"LOG OUT"},
-			{ "AdminPageHelp",				"HELP"},
-			{ "AdminPageUserID",			"Username:"},
-			{ "AdminPagePassword",			"Password:"},
+			{ "AdminPageTitle", "Administra\u00E7\u00E3o da Esta\u00E7\u00E3o de Entrega de "
+			                    + "Servi\u00E7os de Impress\u00E3o" },
+			{ "AdminPageWelcome",           "Administra\u00E7\u00E3o da Esta\u00E7\u00E3o de Entrega de "
+			                                + "Servi\u00E7os de Impress\u00E3o"},
+			{ "AdminPageLogout",			"Fazer LOGOUT"},
+			{ "AdminPageHelp",				"AJUDA"},
+			{ "AdminPageUserID",			"Nome de Usu\u00E1rio:"},
+			{ "AdminPagePassword",			"Senha:"},
 
 		{ "QueueMonitorPageTitle", 		"Administrador de Libera\u00E7\u00E3o de Impress\u00E3o" },
 			{ "QueueMonitorPageWelcome",    "Monitor da Fila de Impress\u00E3o via Internet" },
 			{ "QueueMonitorPageCurrentOperator", "Trabalhos de Impress\u00E3o do usu\u00E1rio:" },
-			{ "QueueMonitorPageSelectNote", "Para selecionar documentos, marcar as caixas da esquerda" },
-			{ "QueueMonitorPageSortNote", "Clicar no t\u00EDtulo de uma coluna para classificar a lista" },
+			{ "QueueMonitorPageSelectNote", "Para selecionar documentos, marque as caixas da esquerda" },
+			{ "QueueMonitorPageSortNote", "Clique no t\u00EDtulo de uma coluna para classificar a lista" },
 			{ "QueueMonitorPageFinishNote", "Certifique-se de fazer o logout quando terminar." },
 			{ "QueueMonitorPageJobs", "Trabalhos:" },
 			{ "QueueMonitorPageHistoryNote", "Trabalhos que n\u00E3o foram impressos ser\u00E3o removidos" },
@@ -173,9 +188,9 @@
 			{ "QueueMonitorPageSize", "tamanho" },
 		{ "QueueMonitorPageTime", "hora" },
 		{ "QueueMonitorPageJobid", "Id do Trabalho" },
-		{ "QueueMonitorPagePause", "pausa" },
+		{ "QueueMonitorPagePause", "pausar" },
 		{ "QueueMonitorPageDelete", "deletar" },
-		{ "QueueMonitorPageDeleteAll","detelar tudo" },
+		{ "QueueMonitorPageDeleteAll","deletar tudo" },
 		{ "QueueMonitorPageReprints", "reimpress\u00F5es" },
 
 		{ "QueueMonitorPagePrint", "imprimir" },
@@ -186,16 +201,19 @@
 			{ "QueueMonitorPageLogout", "Fazer LOGOUT" },
 			{ "QueueMonitorPageHelp", "AJUDA" },
  
-		{ "StatusLabel_0", "Nova" }, 
+		// A state that is still waiting is a noun followed by pendente, because an infinitive
+		// there reads as an order to the reader. Labels that describe the job are masculine, to
+		// agree with trabalho. StatusLabel_17 says Limpeza to match the Limpo states after it.
+		{ "StatusLabel_0", "Novo" }, 
 		{ "StatusLabel_1", "Pendente" },		
 		{ "StatusLabel_2", "Impresso" }, 
 		{ "StatusLabel_3", "Pronto" }, 
 		{ "StatusLabel_4", "Imprimindo" },
 		{ "StatusLabel_5", "Mantido" }, 
-		{ "StatusLabel_6", "Excluir pendente" }, 
-		{ "StatusLabel_7", "Rejeitar pendente" }, 
+		{ "StatusLabel_6", "Exclus\u00E3o pendente" }, 
+		{ "StatusLabel_7", "Rejei\u00E7\u00E3o pendente" }, 
 		{ "StatusLabel_8", "Exclu\u00EDdo" }, 
-		{ "StatusLabel_9", "Dados em falta" }, 
+		{ "StatusLabel_9", "Dados ausentes" }, 
 		{ "StatusLabel_10", "Conclu\u00EDdo" }, 
 		{ "StatusLabel_11", "Rejeitado" }, 
 		{ "StatusLabel_12", "Erro da impressora" },
@@ -203,7 +221,7 @@
 		{ "StatusLabel_14", "Aguardando" }, 
 		{ "StatusLabel_15", "Exclu\u00EDdo" }, 
 		{ "StatusLabel_16", "Exclu\u00EDdo" }, 
-		{ "StatusLabel_17", "Purgar pendente" }, 
+		{ "StatusLabel_17", "Limpeza pendente" }, 
 		{ "StatusLabel_18", "Limpo" }, 
 		{ "StatusLabel_19", "Limpo" }, 
 		{ "StatusLabel_20", "Limpo" }, 
@@ -212,7 +230,7 @@
 		{ "StatusLabel_23", "Baixando" },
 		{ "StatusLabel_24", "Excluindo" },
 		{ "StatusLabel_25", "Parcialmente baixado" },
-		{ "StatusLabel_26", "Baixar pendente" },
+		{ "StatusLabel_26", "Download pendente" },
 		{ "StatusLabel_27", "Impresso" },
  		
 		{ "NoJobs", "Nenhum trabalho foi encontrado. Por favor, tente novamente."}
